Moves and paths sent to the board while it is briefly unreachable are lost. When the BLE manager or its UART service is missing, the command is dropped without a trace, and the board stays out of step with the app. The class already has a pending-command slot, an error counter that the move log prints, and an empty reconnect hook, but none of them is ever used. Keep the latest undelivered move or path, count the failed attempts, and resend it on reconnect or when asked to resend. Never replay a stale move after a newer one has reached the board or the game mode has changed.

Right now every move or path that goes out through writePath passes through sendIfBoardConnected and sendToBoard. sendIfBoardConnected checks that BleDeviceManager.getInstance() is not null and then calls sendToBoard. sendToBoard checks again, also requires getUartService() to be non-null, and only then calls uartHandler.writePath. If either check fails, nothing happens. The command is not stored, nothing is counted, and no log line explains it. The header comment even says so: writes made while the manager or UART service is absent are dropped silently.

Several pieces around this look like the start of a retry mechanism that was never finished. There is a pendingCommand field, and canHandleCommand sends it when called with a null argument. Nothing ever assigns that field, so canHandleCommand(null) always reaches the else branch and returns false. There is an errorCount field that getPathToMakeMove logs as "send error data = : " plus the count. Nothing ever increments it, so that log line always reports 0. reconnectBoard is an override with an empty body. The natural fix is to wire these together rather than invent a parallel mechanism.

The design I am going with is a single-slot pending command for the writePath route only. sendToBoard becomes the one place that decides. If the manager and UART service exist, it writes, clears the pending command, resets errorCount to zero and returns true. Otherwise it stores the command as pendingCommand, increments errorCount, logs the drop and returns false. sendIfBoardConnected keeps its name and simply returns sendToBoard's result. sendToBoard already repeats the manager check, so delivery behaves exactly as before in every case. The only difference is that a missing manager now also records the command instead of skipping sendToBoard entirely. The existing callers ignore the boolean, so nothing about them has to change.

Why one slot and not a queue? pendingCommand is already a single String, and canHandleCommand's contract is "send the pending command". More importantly, board moves are position-dependent. If the app sends "e2e4" while the board is down and later successfully sends a different command, replaying "e2e4" afterwards would drive the board into a position the app never intended. So any successful writePath write clears the slot, and a newer undelivered command replaces an older one. A queue would preserve every stale move and replay them in bulk, which is worse than dropping them.

Why only the writePath route? sendMessageAck uses sendSwapCommand for fixed frames like "27#wt*" or "100#SWAP*". sendInvalidMove uses enqueueCommand, and sendWifiDataToBoard uses the manager's enqueueWrite. Those are acknowledgements, settings and state frames, not board moves. Replaying a lock or battery request on reconnect would be surprising. Mixing them into the same slot would also let, say, a sound toggle overwrite a pending move. The header comment has to say precisely that only writePath commands are kept and that the other routes still drop silently. The wording about sendWifiDataToBoard and getPathToMakeMove reading the manager without a null check stays, because that remains true.

reconnectBoard gets a body. If pendingCommand is null it returns immediately. Otherwise it copies the command into a local, logs it with the current errorCount, and calls sendToBoard. If the board is reachable, sendToBoard writes the command and clears the slot. If it is still unreachable, the same command is stored again and errorCount grows. In effect errorCount counts failed attempts since the last successful write, not distinct commands, and the field comment should say exactly that. reconnectBoard is an override of a method inherited from the BoardCommand class or the BoardCommandSink interface. The app's connection code probably calls it after the link comes back, but I am only making the hook do something sensible when called. I am not adding new call sites.

canHandleCommand's code does not change, but its meaning does, and its comment must be corrected. The old comment says the write is dropped when no board is present. Now an undelivered command becomes the pending one. A null argument with something pending becomes a real retry: canHandleCommand(null) used to return false unconditionally in practice, because the field was always null. After a failed write it now returns true and resends. That is a caller-visible change, and it is the intended one.

setGameMode also needs attention. Game mode 11 suppresses moves in getPathToMakeMove, and a mode change most likely marks a different game or play style. If a move from the previous game is still pending when the mode changes, a later reconnect would push that move onto a board set up for something else. So setGameMode clears the pending command and resets errorCount, but only when the new mode differs from the stored one. Calling it repeatedly with the same value leaves a legitimately pending move alone.

getPathToMakeMove keeps its structure. Mode 11 sends nothing. moveType 2 or a Pro device goes to sendMoveLed, and otherwise the move goes through sendIfBoardConnected. Its doc gains one sentence: when the UART service is missing, the move is kept pending and counted, which the existing log line now reports. The null dereference on connectedDevice when the manager itself is null stays as it is and stays documented. Fixing that is a separate concern, and in that case the move never reaches sendToBoard to be recorded. sendPathToBoard's doc gets the same note about undelivered paths.

Here is a concrete case. The UART service is null and getPathToMakeMove is called with move "e2e4", moveType 0, game mode 0, on a non-Pro device. Today writePath is not called, pendingCommand stays null, errorCount stays 0, and a following canHandleCommand(null) returns false. After the change, pendingCommand is "e2e4" and errorCount is 1. Once the service is back, reconnectBoard calls writePath("e2e4"), then pendingCommand is null and errorCount is 0.

A second case shows the supersede rule. sendPathToBoard with path "p1" is dropped, so "p1" is pending and errorCount is 1. The board comes back and canHandleCommand("p2") writes "p2". After that, pendingCommand is null and errorCount is 0, so a later reconnectBoard sends nothing, and "p1" is never replayed after "p2".

There is an edge case with a null path. sendPathToBoard(null) already reaches writePath(null) when the board is present, and I do not change that. If the board is absent, pendingCommand becomes null while errorCount still grows. That is harmless: reconnectBoard and canHandleCommand(null) treat a null slot as nothing pending. On threading, gameMode is already a plain unsynchronized field on this singleton. The new state follows the same pattern rather than adding locking that the rest of the class does not use. Because BoardCommand.getInstance returns this same singleton, a command dropped through one caller can be retried through another, which is what we want.

Tests should pin several things. A drop sets pendingCommand and increments errorCount. A successful write clears both, and reconnectBoard with nothing pending makes no write. reconnectBoard with the board still absent keeps the command and increments the count again. canHandleCommand(null) returns false with nothing pending and true after a drop. setGameMode with a new value discards the pending command, while the same value does not. Finally, sendMessageAck frames and sendInvalidMove are never recorded as pending.

@@ -1,12 +1,15 @@
 /*
  * Translates app board requests into command frames and writes them over the manager's UART
- * service. A single lazily created instance holds the game mode, which gates move output, and a
- * pending command that canHandleCommand falls back to. Fixed frames go through sendMessageAck and
- * the handler's sendSwapCommand. Raw moves and paths go through sendToBoard and writePath,
- * invalid-move frames go through enqueueCommand, and Wi-Fi credentials go through the manager's
- * enqueueWrite. Writes made while the manager or UART service is absent are dropped silently,
- * except in sendWifiDataToBoard and getPathToMakeMove, which read the manager without a null
- * check.
+ * service. A single lazily created instance holds the game mode, which gates move output, and the
+ * most recent writePath command that could not be delivered. Fixed frames go through
+ * sendMessageAck and the handler's sendSwapCommand. Raw moves and paths go through sendToBoard and
+ * writePath, invalid-move frames go through enqueueCommand, and Wi-Fi credentials go through the
+ * manager's enqueueWrite. A writePath command made while the manager or UART service is absent is
+ * kept as the pending command, counted in errorCount, and resent by reconnectBoard or by
+ * canHandleCommand(null); any later successful writePath command or a change of game mode
+ * discards it. Other writes made while the manager or UART service is absent are dropped
+ * silently, except in sendWifiDataToBoard and getPathToMakeMove, which read the manager without a
+ * null check.
  */
 package com.selmetec.ble.commands;
 
@@ -25,9 +28,17 @@
 
     private static final String logTag = "d";
     /**
-     * Sent by canHandleCommand in place of a null argument.
+     * The most recent writePath command that could not be delivered because the manager or its
+     * UART service was absent. Only one command is kept: a newer undelivered command replaces it,
+     * and any delivered writePath command clears it, so a stale move is never replayed after a
+     * newer one reached the board. Sent by canHandleCommand in place of a null argument and by
+     * reconnectBoard.
      */
     private String pendingCommand;
+    /**
+     * Number of failed writePath attempts since the last successful writePath write or change of
+     * game mode.
+     */
     private int errorCount = 0;
 
     private static BoardCommandSender instance;
@@ -50,19 +61,34 @@
     }
 
     /**
-     * Checks only that the manager exists. sendToBoard repeats that check and also requires the
-     * UART service, so a missing service drops the command without error.
-     */
-    private void sendIfBoardConnected(String command) {
-        if (BleDeviceManager.getInstance() != null) {
-            sendToBoard(command);
-        }
-    }
-
-    private void sendToBoard(String command) {
+     * Writes command through writePath when the manager and its UART service exist. Otherwise the
+     * command becomes the pending command and errorCount grows, so the write can be repeated once
+     * the board is back. Returns whether the command was handed to the UART handler.
+     */
+    private boolean sendIfBoardConnected(String command) {
+        return sendToBoard(command);
+    }
+
+    private boolean sendToBoard(String command) {
         if (BleDeviceManager.getInstance() != null && BleDeviceManager.getInstance().getUartService() != null) {
             BleDeviceManager.getInstance().getUartService().uartHandler.writePath(command);
-        }
+            clearPendingCommand();
+            return true;
+        }
+
+        keepPendingCommand(command);
+        return false;
+    }
+
+    private void keepPendingCommand(String command) {
+        pendingCommand = command;
+        errorCount++;
+        Log.d(logTag, "board not ready, keeping command = " + command + " errors = " + errorCount);
+    }
+
+    private void clearPendingCommand() {
+        pendingCommand = null;
+        errorCount = 0;
     }
 
     /**
@@ -113,7 +139,9 @@
      * Game mode 11 sends nothing. Otherwise, when moveType is not 2 and the connected device is
      * not a SelmeTec Pro, move is written unchanged through writePath; moveType 2 or a Pro device
      * passes end to sendMoveLed instead. In any mode other than 11 the manager must exist, because
-     * connectedDevice is read without a null check. The result is always null.
+     * connectedDevice is read without a null check. When the UART service is missing, a move sent
+     * through writePath is kept as the pending command and counted in errorCount, which the log
+     * line reports. The result is always null.
      */
     @Override
     public ArrayList<String> getPathToMakeMove(String currentFen, String move, String start, String end, int moveType, int captureType) {
@@ -133,8 +161,9 @@
 
     /**
      * Returns true whenever there was something to send, either command or, when that is null,
-     * pendingCommand, even if no board is present and the write is dropped. Only when both are
-     * null does it return false.
+     * pendingCommand, even if no board is present. An undelivered command becomes the pending
+     * command and a delivered one clears it, so a null argument retries the last undelivered
+     * write. Only when both are null does it return false.
      */
     @Override
     public boolean canHandleCommand(String command) {
@@ -192,8 +221,19 @@
     }
 
     @Override
+    /**
+     * Resends the pending command, if there is one, now that the board may be reachable again.
+     * When the manager or its UART service is still absent the command stays pending and
+     * errorCount grows. Does nothing when nothing is pending.
+     */
     public void reconnectBoard() {
-
+        if (pendingCommand == null) {
+            return;
+        }
+
+        String command = pendingCommand;
+        Log.d(logTag, "reconnectBoard: resending command = " + command + " after errors = " + errorCount);
+        sendToBoard(command);
     }
 
     @Override
@@ -203,6 +243,7 @@
 
     /**
      * Writes path unchanged through writePath and ignores moveType; the result is always null.
+     * A path that cannot be delivered is kept as the pending command.
      */
     @Override
     public ArrayList<String> sendPathToBoard(String moveType, String path) {
@@ -268,8 +309,15 @@
         }
     }
 
+    /**
+     * Stores the game mode. A change of mode discards any pending command, since a move kept from
+     * the previous game must not be replayed into the new one.
+     */
     @Override
     public void setGameMode(int gameMode) {
+        if (this.gameMode != gameMode) {
+            clearPendingCommand();
+        }
         this.gameMode = gameMode;
     }
 
